Redrawing the dealer map is slower than it needs to be. For every dealer row, setMarkers parses each coordinate string twice and asks the activity for the tab name again. Each redraw should do this work only once per row and once per redraw.

Every redraw path (start-up, my-position, refresh, zoom reset, find/favorite) ends in setMarkers. Its loop runs on the main thread for every dealer row. Inside it, the guard calls parseDouble on items.get(i).latitude and items.get(i).longitude. The body then calls Double.parseDouble on the same two strings again. A valid row therefore costs four string-to-double conversions where two would do, plus five list lookups. Each valid row also calls ((DealerActivity)getActivity()).getTabName() for its InfoWindowFormFragment. After the loop, the same call runs once more for the camera-fit check. With 100 dealers, that is 400 parses and 101 tab-name lookups on the UI thread, all while the map is also being given 100 markers.

I keep the Double values that parseDouble already returns and build the LatLng from them directly, so each coordinate is parsed exactly once. Dropping parseDouble would bring back the exception for null or malformed text. Re-parsing is the waste, so reusing its result is the natural fix. I also fetch items.get(i) once into a local. The tab name is read once, before the loop, into the same tabName local that the FAVORITE / FIND_BY_LOC check already uses. The whole block runs synchronously inside run() on the main thread, so the tab cannot change between rows. Every window still gets the tab name that was current when it was built, which is what the comment there promises.

The results stay the same. A row with "37.5" / "127.0" still becomes a marker at (37.5, 127.0), gets tag "0" if it is first, and gets one window. A row with a null or non-numeric coordinate is still skipped, and mFormWindow indexing is unchanged. One small difference: the old && short-circuited, so a row with a bad latitude never parsed its longitude. Now both are parsed before the check. That costs one extra parse, only on rows that are already invalid.

A test should pin down that a list mixing valid rows, rows with null latitude and rows with "abc" longitude produces markers tagged in sequence. It should also check that mFormWindow holds only the valid rows, in order, and that each window carries the current tab name.

@@ -270,14 +270,17 @@
                     @Override
                     public void run() {
 
+                        // Read once per redraw; the tab cannot change while this block runs.
+                        String tabName = ((DealerActivity)getActivity()).getTabName();
+
                         for (int i = 0 ; i < items.size(); i++) {
 
+                            DealerListOutputData.DealerList item = items.get(i);
                             // Rows whose latitude or longitude is null or not a number are skipped
-                            // and get neither a marker nor a window.
-                            if(parseDouble(items.get(i).latitude) != null && parseDouble(items.get(i).longitude) != null) {
-
-                                double latitude = Double.parseDouble(items.get(i).latitude);
-                                double longitude = Double.parseDouble(items.get(i).longitude);
+                            // and get neither a marker nor a window. Each coordinate is parsed once.
+                            Double latitude = parseDouble(item.latitude);
+                            Double longitude = parseDouble(item.longitude);
+                            if(latitude != null && longitude != null) {
 
                                 LatLng markerPosition = new LatLng(latitude, longitude);
 
@@ -294,14 +297,13 @@
                                 // Each window gets its own fragment carrying the row and the tab
                                 // name at the time it was built.
                                 InfoWindowFormFragment infoWindowForm = new InfoWindowFormFragment();
-                                infoWindowForm.setData(items.get(i));
-                                infoWindowForm.setTabName(((DealerActivity)getActivity()).getTabName());
+                                infoWindowForm.setData(item);
+                                infoWindowForm.setTabName(tabName);
                                 InfoWindow mapWindow = new InfoWindow(mapMarker, markerSpecification, infoWindowForm);
                                 mFormWindow.add(mapWindow);
                             }
                         }
 
-                        String tabName = ((DealerActivity)getActivity()).getTabName();
                         // Only FAVORITE and FIND_BY_LOC zoom to fit every dealer plus the user; on
                         // other tabs the camera stays where the caller put it.
                         if(DEFINE.MENU.FAVORITE.name().equals(tabName) ||
